The photo and video screen can only use the application-wide Gson and RxErrorHandler. Both come from the AppComponent, and nothing in the component's builder can replace them. So the screen cannot use a Gson with its own type adapters for photo and video payloads, or an error handler that reports failures differently, without changing the shared AppComponent for every screen.

The builder should optionally accept a screen-specific Gson and a screen-specific error handler. When one is given, the model or the presenter should use it. When none is given, behaviour must stay exactly as it is today.

Today `initialize` wires three adapters around the AppComponent into the model factory: `ConfigProvider`, `GsonProvider` and `ApplicationProvider`. It wires the view and an `ErrorHandlerProvider` into the presenter factory. Each adapter asks the AppComponent on every `get()` and rejects null with `Preconditions.checkNotNull`. The builder knows only two inputs, the AppComponent from `component()` and the view from `module()`. So the Gson that reaches `PhotoVideoModel_Factory` and the RxErrorHandler that reaches `PhotoVideoPresenter_Factory` are always the shared ones. There is no seam where a caller could put anything else.

That is the gap I want to close. This screen deals with photo and video data. It is quite plausible that it wants its own Gson configuration, or an error handler that behaves differently from the app-wide one. The only way to get that today is to change the AppComponent, which affects every other screen. The component is the natural place for a per-screen choice, because it already assembles exactly these dependencies for exactly this screen.

I will make both inputs optional builder settings. The Gson goes into a new `gson(Gson)` method and the error handler into `errorHandler(RxErrorHandler)`, next to `component()` and `module()`. They follow the same conventions as the existing setters: `Preconditions.checkNotNull` on the argument, return `this` for chaining, and last call wins before `build()`. `build()` keeps its two mandatory checks and adds nothing for the new fields, because leaving them unset is the normal case.

The next question is how the override reaches the factories. One option is to give `GsonProvider` and `ErrorHandlerProvider` a second nullable field and branch inside `get()`. That puts a null check in the hot path of an adapter whose whole job is to read from the AppComponent. It also muddles the `GsonProvider` javadoc, which currently says it reads the AppComponent on every call. The code already shows a cleaner tool: `InstanceFactory.create(builder.contract)` wraps a caller-supplied object as a provider. I will do the same for the overrides.

So the `gsonProvider` and `errorHandlerProvider` fields become `Provider<Gson>` and `Provider<RxErrorHandler>` instead of the concrete adapter types. Two small static helpers, `selectGsonProvider` and `selectErrorHandlerProvider`, return `InstanceFactory.create(...)` when the builder holds a value. Otherwise they return the existing adapter built from `builder.appComponent`. The adapters themselves stay untouched.

Widening the field types is safe. `PhotoVideoModel_Factory.create` already receives `gsonProvider` as a provider, and `PhotoVideoPresenter_Factory.create` already receives `errorHandlerProvider` as a provider. The adapter classes implement `Provider<Gson>` and `Provider<RxErrorHandler>`, so the factories see the same interface type either way. `InstanceFactory.create` rejects null, but the helpers only call it after checking that the builder field is non-null, and the setters refuse null anyway.

To make the new setters reachable, callers must see the concrete builder type. Today `builder()` returns the `Builder` interface and `PhotoVideoComponentBuilder` is a private nested class. I will make the builder class public, with its constructor still private, and change `builder()` to declare `PhotoVideoComponentBuilder` as its return type. That type implements `Builder`, so the change is compatible for callers. The fragment calls `PhotoVideoComponent.builder().component(appComponent).module(this).build().inject(this)`. That chain still compiles: `component()` and `module()` already return `PhotoVideoComponentBuilder`, and `build()` still returns `PhotoVideoInjector`. Anyone who stored the result of `builder()` in a `Builder` variable also keeps compiling.

Order in `initialize` still matters, as its javadoc says. The Gson provider is selected before `modelProvider` is created. The error handler provider is selected before `presenterProvider` is created. The helpers only read builder fields and construct providers. They call nothing on the AppComponent, so they don't move any AppComponent read earlier than today.

Example one is the caller in the fragment, which sets neither override. Today the model factory receives a `GsonProvider` and the presenter factory receives an `ErrorHandlerProvider`. On the first `presenterProvider.get()`, `appComponent.gson()` and `appComponent.rxErrorHandler()` are each read once through those adapters. A null from either still throws "Cannot return null from a non-@Nullable component method". After the change, `selectGsonProvider` and `selectErrorHandlerProvider` return exactly those two adapter instances. The model, the presenter and the exceptions are identical.

Example two: a caller writes `builder().component(app).module(view).gson(screenGson).build()`. Today the `gson` call does not exist. After the change, the model factory receives an `InstanceFactory` wrapping `screenGson`. The memoized model is built with `screenGson`, and `appComponent.gson()` is never called by this component. The error handler still comes from the AppComponent through `ErrorHandlerProvider`. If the caller also calls `errorHandler(screenHandler)`, the presenter is built with `screenHandler` and `appComponent.rxErrorHandler()` is never read.

A few edge cases need a decision. Calling `gson(null)` or `errorHandler(null)` throws NullPointerException from `checkNotNull` at once, matching `component(null)` and `module(null)`; it does not silently mean "use the default". Calling a setter twice keeps the last value, and I will say so in the javadoc as the existing `component()` comment does. An override set on one builder affects only the component it builds. Other screens and other instances of this screen keep using the AppComponent's objects.

Some comments have to change so they do not become false. The header comment says the builder needs an AppComponent and a PhotoVideoView, and that the AppComponent's Gson and error handler feed the factories. It must now mention the optional overrides and that the builder's values take precedence. The comment in `build()` says the checks only fire when `component()` or `module()` was never called. That stays true, but I will add that the optional setters are not checked there. The `GsonProvider` javadoc claims it is the Gson source for the model factory. It now needs to say it is used only when no override is given. `ErrorHandlerProvider` currently has no javadoc, and it gets one stating the same fallback role.

For tests, I would pin down four things. First, without either setter, the model and presenter are built from `appComponent.gson()` and `appComponent.rxErrorHandler()`, each read once per component as before. Second, with `gson(g)`, the model factory receives `g` and `appComponent.gson()` is never invoked. Third, with `errorHandler(h)`, the presenter receives `h` and `appComponent.rxErrorHandler()` is never invoked. Fourth, both setters reject null immediately. A further check that the existing fluent chain still builds and injects a presenter through `BaseVideoFragment_MembersInjector` guards the widened `builder()` return type.

Beyond those comments, nothing else in the file needs to change. `ConfigProvider`, `ApplicationProvider`, the view wrapping and the injection path are untouched. The raw `(Provider) modelProvider` cast stays as it is, since this feature has nothing to do with it.

@@ -1,8 +1,10 @@
 /*
  * Assembles the model and presenter for the photo and video screen and hands the presenter to a
- * PhotoVideoFragment. The builder needs an AppComponent and a PhotoVideoView. initialize feeds the
- * AppComponent's repository manager, Gson and Application into the model factory, then combines
- * the memoized model, the supplied view and the error handler in the presenter factory. inject()
+ * PhotoVideoFragment. The builder needs an AppComponent and a PhotoVideoView, and may also be given
+ * a screen-specific Gson or RxErrorHandler. initialize feeds the AppComponent's repository manager,
+ * the Gson (the builder's if set, else the AppComponent's) and the Application into the model
+ * factory, then combines the memoized model, the supplied view and the error handler (again the
+ * builder's if set, else the AppComponent's) in the presenter factory. inject()
  * stores the presenter through BaseVideoFragment_MembersInjector. One component yields one model
  * and one presenter, reused for every fragment it injects.
  */
@@ -28,7 +30,7 @@
 import javax.inject.Provider;
 
 public final class PhotoVideoComponent implements PhotoVideoInjector {
-  private GsonProvider gsonProvider;
+  private Provider<Gson> gsonProvider;
 
   private ApplicationProvider applicationProvider;
 
@@ -38,11 +40,15 @@
 
   private Provider<PhotoVideoView> contractProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<PhotoVideoPresenter> presenterProvider;
 
-  public static Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional gson() and errorHandler()
+   * settings; it still implements Builder, so existing call chains keep working.
+   */
+  public static PhotoVideoComponentBuilder builder() {
     return new PhotoVideoComponentBuilder();
   }
 
@@ -52,7 +58,7 @@
    */
   private void initialize(final PhotoVideoComponentBuilder builder) {
     this.configProvider = new ConfigProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    this.gsonProvider = selectGsonProvider(builder);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.modelProvider =
             DoubleCheck.provider(
@@ -60,10 +66,34 @@
     // Wraps the caller's view object; build() has already ensured it is non-null, so the factory
     // never sees null here.
     this.contractProvider = InstanceFactory.create(builder.contract);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider = selectErrorHandlerProvider(builder);
     this.presenterProvider =
             DoubleCheck.provider(
                     PhotoVideoPresenter_Factory.create((Provider) modelProvider, contractProvider, errorHandlerProvider));
+  }
+
+  /**
+   * A Gson given to the builder wins over the AppComponent's; without one the adapter reads the
+   * shared instance exactly as before. Only builder fields are read here, so no AppComponent call
+   * happens earlier than it used to.
+   */
+  private static Provider<Gson> selectGsonProvider(PhotoVideoComponentBuilder builder) {
+    if (builder.gson != null) {
+      return InstanceFactory.create(builder.gson);
+    }
+    return new GsonProvider(builder.appComponent);
+  }
+
+  /**
+   * An RxErrorHandler given to the builder wins over the AppComponent's; without one the adapter
+   * reads the shared instance exactly as before.
+   */
+  private static Provider<RxErrorHandler> selectErrorHandlerProvider(
+          PhotoVideoComponentBuilder builder) {
+    if (builder.errorHandler != null) {
+      return InstanceFactory.create(builder.errorHandler);
+    }
+    return new ErrorHandlerProvider(builder.appComponent);
   }
 
   private PhotoVideoFragment injectPhotoVideoFragment(PhotoVideoFragment instance) {
@@ -83,17 +113,26 @@
     initialize(builder);
   }
 
-  private static final class PhotoVideoComponentBuilder implements Builder {
+  /**
+   * Collects the required AppComponent and view plus the optional screen-specific Gson and
+   * RxErrorHandler. Instances are only obtained through builder().
+   */
+  public static final class PhotoVideoComponentBuilder implements Builder {
     private AppComponent appComponent;
 
     private PhotoVideoView contract;
+
+    private Gson gson;
+
+    private RxErrorHandler errorHandler;
 
     private PhotoVideoComponentBuilder() {}
 
     @Override
     public PhotoVideoInjector build() {
       // The setters throw on null themselves, so these checks only fire when component() or
-      // module() was never called.
+      // module() was never called. gson() and errorHandler() are optional and are not checked
+      // here; when unset the AppComponent's instances are used.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -116,6 +155,25 @@
       this.contract = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Gives this screen its own Gson for the model instead of the AppComponent's. Calling this
+     * again replaces the earlier value; null is rejected rather than meaning "use the default".
+     */
+    public PhotoVideoComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Gives this screen its own RxErrorHandler for the presenter instead of the AppComponent's.
+     * Calling this again replaces the earlier value; null is rejected rather than meaning "use the
+     * default".
+     */
+    public PhotoVideoComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   /**
@@ -153,6 +211,10 @@
     }
   }
 
+  /**
+   * Reads the AppComponent's error handler on each call and rejects null. Used only when the
+   * builder was given no RxErrorHandler of its own.
+   */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
@@ -169,7 +231,8 @@
 
   /**
    * Gson follows the same pattern: it is read on each call and null is rejected. Only the model
-   * factory consumes it, and because the model is memoized it is read once per component.
+   * factory consumes it, and because the model is memoized it is read once per component. It is
+   * used only when the builder was given no Gson of its own.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
